Code that starts the coin-cancel task gets nothing back: once the server replies, the task hides the loading view, maybe deletes the local purchase row, and logs. Callers need to learn the outcome, such as a network error or a completed deletion, so they can react. Existing callers must keep working unchanged.

Today the task is fire-and-forget. `onPostExecute` reads `mLoadingView` by reflection and hides it. On a "0" reply it deletes the purchase row for `mCancelHistoryId` and clears `mHistoryId`. Replies "1" and "ERR001" only reach `NoOpHandler.ignore`. Any other value, including a null result, falls through all three branches silently. Whoever started the task cannot tell a successful cancel from a network error, so it cannot retry, refresh its UI, or tell the user anything.

I want an optional completion callback. The factory builds the task with `new ASCancelCoinTask(activity, cancelHistoryId)`, so that two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor that also takes a listener. The listener type is a small nested interface with one method that receives the raw result string. I pass the raw string instead of a boolean because the existing code already distinguishes "0", "1" and "ERR001", and a caller may want to treat the network error differently from a refusal. I also considered sending back a value that reached the activity's private fields through more reflection, but a plain listener is simpler and keeps the activity's internals out of it.

The callback fires as the last statement inside the existing try, after the status branches. A "0" delivered to the listener therefore means the local row has already been deleted, the database handle closed and `mHistoryId` cleared. If the reflective read of `mLoadingView` throws `IllegalAccessException`, the rest of the try is skipped, as it is today, and the listener is not called either. That matches the current rule that nothing further happens in that case. A null listener means no call, so the old constructor behaves exactly as before. Unknown or null results are passed through unchanged.

Example: with a listener and the reply "ERR001", the task today only logs "historyIdの削除失敗". Afterwards it logs the same and then calls the listener with "ERR001". With the reply "0", the row is deleted and `mHistoryId` becomes "" as before, and then the listener receives "0". A test should check that the two-argument constructor never invokes a callback. It should also check that, with a listener, the callback sees "0" only after the deletion.

@@ -33,11 +33,28 @@
 
 	private String mCancelHistoryId = "";
 
+	/**
+	 * キャンセル処理完了通知（サーバー応答をそのまま渡す）
+	 */
+	public interface OnCancelFinishedListener {
+		void onCancelFinished(String result);
+	}
+
+	private OnCancelFinishedListener mListener = null;
+
 	public ASCancelCoinTask(
 			MainWebViewActivity activity,
 			String cancelHistoryId) {
+		this(activity, cancelHistoryId, null);
+	}
+
+	public ASCancelCoinTask(
+			MainWebViewActivity activity,
+			String cancelHistoryId,
+			OnCancelFinishedListener listener) {
 		this.mActivity = activity;
 		this.mCancelHistoryId = cancelHistoryId;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -94,6 +111,11 @@
 				NoOpHandler.ignore(TAG+ "onPostExecute()", "historyIdの削除失敗");
 			}
 
+			// 完了通知（"0"の場合はローカルDB削除後）
+			if(mListener != null) {
+				mListener.onCancelFinished(result);
+			}
+
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
